The notice phone tests do not fully check what they claim. The first takes the second number in the list row as proof that both were kept, so a row that loses the first number goes unnoticed. The refusal test says the saved number stays, but never looks at the store's record, so a refused number that reached the server could slip through. That test also reopens settings and types as soon as a screen is on top, without waiting for the saved phone to appear. Both tests should verify the saved phones properly and not depend on loading speed.

The two tests cover one job: the SMS notice phones are saved from the settings screen and then read back. They have two weaknesses. Some checks prove less than the comments and test names say, and some steps treat a screen being on top as if its phones were already loaded. Both come from the same cause, which is that the saved phones themselves are rarely what the test waits for or compares.

In the first test, the wait after saving only asks whether the text of tv_sms_notation_value contains "13933334444", and the comment says that seeing the second number shows both were kept. That does not follow. If the row shows only "13933334444", the present condition is already true and the test moves on. The later comparison with contactPhones covers the record, but nothing covers the row's first number. With the new condition the same text gives false, because "13911112222" is missing, and the wait is satisfied only once both numbers are there.

I check the two numbers with separate contains calls and do not compare the whole row text. The present line only tells me that the row contains a number, not which separator or label surrounds it. An exact match would tie the test to formatting that it has never claimed to check. The order and quoting of the numbers stay pinned by the comparison with the JSON array, whose expected string does not change.

The refusal test has the larger gap. After "1391111" is refused, it goes back, reopens settings and waits for edit_phone to hold "13955556666". That is a check of the screen, not of the record. Suppose the app showed the toast but still sent the number, and the field was filled from a value the app had kept. The record would then hold ["1391111"], and the present test would still pass. Comparing contactPhones with ["13955556666"] at the end makes that case fail. I place this comparison after the reopened field has shown its number, so that a request sent by mistake has had more time to arrive than it would have right after the tap.

I also compare the record once just after the valid number is saved. Without that, a failure at the end would not say whether the first save went wrong or the refused number overwrote it. With both comparisons, the first pins the state before the refusal and the second pins that the state has not moved.

The timing problem sits in the same test. After the first save it waits for NoticeListFragment and reopens settings at once, although the list refreshes on return. It then types "1391111" as soon as SMSNoticeSettingFragment is on top. The last line of the test waits for the field to hold the saved number, which suggests that the field is probably filled some time after the screen appears. If that happens after the typing, "13955556666" replaces "1391111", the tap on tv_save submits a valid number, and the expected toast never comes.

So the test should wait for the saved number in the row before it opens settings, and in the field before it types. Waiting on the row matters as well, because the settings screen may take its phones from the list, and a tap before the refresh could then hand over the older value. A fixed delay would only make the race rarer, whereas waiting for the number ties each step to the state it needs. The two waits are used twice each, so I keep them as local lambdas beside openSettings, in the style the test already has.

The very first opening of settings in the refusal test stays as it is. At that point the test has saved nothing, so it knows of no number to wait for, and I would rather not guess what the store starts with. The header comment therefore promises the extra wait only where a test has already saved phones.

Reading the record is now needed in both tests, so the lookup of P2001A in manage.pos moves into a small private function that returns contactPhones as text. The explanation that toString gives the compact form moves with it, since it applies to every comparison. No existing check is dropped: the toast text, the settings screen staying open after the refusal, and the return to the list are all still required. I still have to run both tests against the real screens, mainly to confirm that the row shows every saved number in full.

@@ -2,7 +2,8 @@
  * Sets the retailer store's SMS notice phones on the settings screen and reads them back from the
  * list screen and from the manage.pos record P2001A. The two screens take turns on top: tapping
  * the SMS row pushes settings, and saving or going back returns to the list. Each test waits for
- * the expected screen before its next step.
+ * the expected screen before its next step. Once a test has saved phones, it also waits for them to
+ * show on the screen, since a screen can be on top before its phones are loaded.
  */
 package com.fentelor.manage.ui.mine.notice
 
@@ -41,12 +42,12 @@
         activity.view<EditText>(R.id.edit_phone).setText("13911112222,13933334444")
         StartScreens.tap(activity.view<View>(R.id.tv_save))
         waitFor { top(activity) is NoticeListFragment }
-        // The list refreshes on return; seeing the second number shows both were kept.
-        waitFor { activity.view<TextView>(R.id.tv_sms_notation_value).text.contains("13933334444") }
-        val store = StartScreens.records("manage.pos").first { it["posId"].asString == "P2001A" }
-        // toString on the JSON array gives its compact form, so order and quoting must match
-        // exactly.
-        assertEquals("[\"13911112222\",\"13933334444\"]", store["contactPhones"].toString())
+        // The list refreshes on return; both numbers must show, as the row could lose either one.
+        waitFor {
+            val shown = activity.view<TextView>(R.id.tv_sms_notation_value).text
+            shown.contains("13911112222") && shown.contains("13933334444")
+        }
+        assertEquals("[\"13911112222\",\"13933334444\"]", savedPhones())
     }
 
     @Test
@@ -58,11 +59,25 @@
             StartScreens.tap(activity.view<View>(R.id.tv_sms_notation_value))
             waitFor { top(activity) is SMSNoticeSettingFragment }
         }
+        // The row and the field may still hold older text when their screen comes to the top.
+        val waitForSavedInRow = {
+            waitFor {
+                activity.view<TextView>(R.id.tv_sms_notation_value).text.contains("13955556666")
+            }
+        }
+        val waitForSavedInField = {
+            waitFor { activity.view<EditText>(R.id.edit_phone).text.toString() == "13955556666" }
+        }
         openSettings()
         activity.view<EditText>(R.id.edit_phone).setText("13955556666")
         StartScreens.tap(activity.view<View>(R.id.tv_save))
         waitFor { top(activity) is NoticeListFragment }
+        waitForSavedInRow()
+        // The record before the refusal, to compare with the one after it.
+        assertEquals("[\"13955556666\"]", savedPhones())
         openSettings()
+        // Typed any earlier, the refused number could be replaced by the saved one as it loads.
+        waitForSavedInField()
         // Seven digits are refused with a toast and the settings screen stays open.
         activity.view<EditText>(R.id.edit_phone).setText("1391111")
         StartScreens.tap(activity.view<View>(R.id.tv_save))
@@ -71,8 +86,20 @@
         // Back leaves without saving the refused number.
         activity.onBackPressed()
         waitFor { top(activity) is NoticeListFragment }
+        waitForSavedInRow()
         openSettings()
         // Reopened, the field holds the last saved number, not the refused one.
-        waitFor { activity.view<EditText>(R.id.edit_phone).text.toString() == "13955556666" }
+        waitForSavedInField()
+        // The screens could show a kept value; the record tells whether the refused number was sent.
+        assertEquals("[\"13955556666\"]", savedPhones())
+    }
+
+    /**
+     * The contactPhones of the store's manage.pos record. toString on the JSON array gives its
+     * compact form, so order and quoting must match exactly.
+     */
+    private fun savedPhones(): String {
+        val store = StartScreens.records("manage.pos").first { it["posId"].asString == "P2001A" }
+        return store["contactPhones"].toString()
     }
 }
